Once the progress listener starts, nothing can stop it. If the job is cancelled or the screen closes before the buffer passes the bar's maximum, the polling thread keeps running. A second start also leaves the first thread updating the bar. Callers need a way to end listening cleanly.

startListeningProgress creates a low-priority thread. It loops while progress.getLast() is at most progressBar.getMaximum()+1. Each turn it pushes the text and caption, and the bar value when the bar is not above getLast(), to the event thread through invokeAndWait. The only other ways out are an InterruptedException or an InvocationTargetException. Nothing in the panel ever interrupts the thread, and the reference kept in threadProgress is never used again. Take a maximum of 100 and a job that stops with getLast() at 50. The condition 50 <= 101 stays true forever, so the thread polls and posts updates until the JVM exits. Calling startListeningProgress a second time overwrites threadProgress, and two threads then write into the same bar.

I want a public stop that interrupts the stored thread and clears the reference. The loop condition must also check Thread.currentThread().isInterrupted(). Interrupting alone is not enough. invokeAndWait only throws InterruptedException when the flag is set as it waits, including a flag set before the wait begins. If the flag is set between two turns, the current condition would not see it, and only a wait in the next invokeAndWait would end the loop. With the check in front, the loop ends on the next test no matter where the interrupt lands. The existing catch already restores the flag and returns, so both paths end quietly. startListeningProgress calls the stop first, so a restart replaces the old listener instead of running beside it. A boolean field could replace the interrupt, but the thread already reacts to interruption. Interrupting also probably wakes the thread if Buffer.get() blocks interruptibly.

Edge cases: stopping with no thread started, or stopping twice, does nothing because of the null check. An update already queued on the event thread may still be applied once after the stop, so the bar can move one last time. After that the bar and label keep their last values. Normal completion is unchanged. With a maximum of 100 the loop still ends when getLast() reaches 102. The existing callers never stop and get the same behaviour as today. The loop comment needs to mention the new exit.

A test should start listening on a buffer stuck at 50 with maximum 100 and call the stop. It should then check that the thread terminates within a short join and that the bar value stops changing. A second test should start twice and confirm that only the latest thread is alive.

@@ -86,12 +86,15 @@
 
 
 	public void startListeningProgress(final Buffer progress){
+		// A previous listener is stopped first, so only one thread updates the bar.
+		stopListeningProgress();
 		this.threadProgress = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polling ends once getLast() passes maximum + 1. With a maximum of 100, it stops
-				// when getLast() returns 102 or more.
-				while(progress.getLast() <= progressBar.getMaximum()+1){
+				// Polling ends once getLast() passes maximum + 1, or when stopListeningProgress
+				// interrupts this thread. With a maximum of 100, it stops when getLast() returns
+				// 102 or more.
+				while(!Thread.currentThread().isInterrupted() && progress.getLast() <= progressBar.getMaximum()+1){
 					// When the bar value is already above getLast(), get() is not called and valor
 					// is 0. The bar is then left as it is, and only the text and caption are
 					// refreshed.
@@ -131,6 +134,17 @@
 		this.threadProgress.start();
 	}
 
+	/**
+	 * Stops the thread started by startListeningProgress, if any. The bar and the text keep their
+	 * last values. Calling it with no thread running does nothing.
+	 */
+	public void stopListeningProgress(){
+		if(this.threadProgress != null){
+			this.threadProgress.interrupt();
+			this.threadProgress = null;
+		}
+	}
+
 
 
 	@Override
